The e-card search form has no quick way to start over. After a search the entered filters stay in place, so an operator has to blank every text field by hand before the next unrelated search. The form itself also offers no action to drop a picked group, so a forgotten one keeps narrowing the results. Holding down the query button should empty the whole form without starting a search, and holding down the group label should drop only the group without opening the picker. Short taps must work as they do now.

The query listener ends by putting `sendCardType` 2 into the intent and calling `startActivity(intent)`. Nothing after that call touches the form, so whatever was typed or picked is still there when the operator comes back. That is useful for refining a search, but it is a nuisance when the next search has nothing to do with the last one.

The group is the more awkward filter. It lives in `selectGroupId`, which starts at -1, and its KDoc says that only values >= 0 add `zoneId` and `groupName` to the query. A text field can at least be blanked with the keyboard, whereas the group label only has a click listener that leads to the picker. The picker may have an entry that means every group, and that still has to be checked, but this fragment offers no action of its own to return to the unpicked state.

Take an operator who types 1001 as the card number and picks a group whose id is 7. Under the present lines `selectGroupId` is still 7 after the search starts. If the operator then blanks the card number but overlooks the group, the next query still carries `zoneId` 7. With the new behaviour, holding the query button blanks the card number and sets `selectGroupId` back to -1, so by the rule in the KDoc the next query carries neither `zoneId` nor `groupName`. `sendCardType` 2 is still sent, because that line belongs to the click listener and does not depend on any field.

The second case is dropping only the group. With 1001 typed and group 7 picked, holding the group label should leave 1001 alone and reset only the group. This deserves its own gesture, because widening a search from one group to all groups is a natural next step, and retyping the other filters for it would be silly. It also gives me a natural split: `clearGroup()` resets the id and the label, and `clearFilters()` blanks the text fields and then calls `clearGroup()`.

The id and the label have to change together. If I reset only `selectGroupId`, the label would still name a group that no longer filters anything. If I reset only the label, the query would be narrowed by a group the operator cannot see. I don't want to hard-code what the label shows before a pick, since that comes from the layout and I have not checked whether it is text or just a hint. Reading `txtGroupName.text` at the top of `initView`, before any pick can happen, and keeping it in `defaultGroupText` works in both cases. It is also read again whenever `initView` runs for a new view.

I considered a visible clear button, which would be easier to discover. It would need a new view in the layout and a label text, so it reaches beyond this fragment. Clearing the form automatically after `startActivity` would need no gesture at all, but it would take away the ability to come back and adjust one filter. A long press on views that already exist keeps the present flow and adds the reset beside it.

Both long-click listeners must return true. If they returned false, the click listener would still run on release, so holding the query button would clear the form and then immediately launch a search with no filters, and holding the label would open the picker right after dropping the group. There is a cost here: today a slow press on either view counts as an ordinary click, and from now on a press past the system's long-press timeout clears instead. I accept that, since it is what the gesture means, and Android's haptic feedback for a handled long press gives the operator some sign that something happened.

For the text fields I put all seven into a list typed as `TextView` and set `text` to null, which Android treats as empty text. Typing the list as `TextView` makes the property a plain `CharSequence`, whereas on `EditText` the getter returns an `Editable` and Kotlin accepts only an `Editable` or null in an assignment there. This needs one import. The list has to be complete: card number, user name, remark, activating device, both balance bounds and the remaining maturity. A field missed here would be exactly the kind of leftover filter this is meant to prevent.

I also name the -1 as `NO_GROUP`, since it is now used both as the starting value and as the reset value. The KDoc says -1 means that no group has been picked yet, which becomes too narrow, so it should cover a dropped group as well. The header comment should mention the two gestures, because nothing on the screen announces them. `SmsCardQueryConditionActivity` creates the fragment with `SmsECardSearchFragment()`, and that keeps working because the constructor does not change.

A UI test should fill every field, pick a group, hold the query button, and check that all seven fields are empty, the label shows its starting text and no activity is launched. A tap after that should launch the search with `sendCardType` 2 and without `zoneId` or `groupName`. A second test should hold the group label and check that the typed card number survives and the picker stays closed. Clearing a form that is already empty should simply leave it empty.

@@ -3,6 +3,9 @@
  * SmsSelectCardListActivity as Intent extras. Unlike the card form, it has no phone filter and no
  * status buttons. The group chosen in the picker is stored in selectGroupId and read back when the
  * query button is pressed. Each search launched here carries sendCardType 2.
+ *
+ * A long press on the query button empties the whole form. A long press on the group label drops
+ * only the chosen group.
  */
 package com.brirebex.waterer.operator.ui.fragment.sms
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.brirebex.waterer.operator.biz.GroupManager
 import com.brirebex.waterer.operator.databinding.FragmentSmsEcardSearchBinding
@@ -20,11 +24,21 @@
 
 class SmsECardSearchFragment : BaseViewBindingFragment<FragmentSmsEcardSearchBinding>() {
 
+    companion object {
+        private const val NO_GROUP = -1
+    }
+
     /**
-     * -1 means no group has been picked yet. Only values >= 0 add zoneId and groupName to the
-     * query.
+     * NO_GROUP means no group has been picked yet, or the picked one was cleared. Only values >= 0
+     * add zoneId and groupName to the query.
      */
-    private var selectGroupId = -1
+    private var selectGroupId = NO_GROUP
+
+    /**
+     * What the group label shows before any group is picked. It is put back when the group is
+     * cleared.
+     */
+    private var defaultGroupText: CharSequence? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSmsEcardSearchBinding {
         return FragmentSmsEcardSearchBinding.inflate(inflater, container, false)
@@ -32,6 +46,12 @@
 
     override fun initView(view: View) {
         binding.apply {
+            defaultGroupText = txtGroupName.text
+            // Returning true consumes the long press, so the picker does not open as well.
+            txtGroupName.setOnLongClickListener {
+                clearGroup()
+                true
+            }
             txtGroupName.setOnClickListener {
                 // The callback saves the chosen group's id and shows its title. That title is sent
                 // later as groupName.
@@ -82,7 +102,39 @@
                 intent.putExtra("sendCardType", 2)
                 startActivity(intent)
             }
+            // Returning true consumes the long press, so no search starts after the clearing.
+            txtQuery.setOnLongClickListener {
+                clearFilters()
+                true
+            }
         }
+    }
+
+    /**
+     * Drops the picked group. The id and the label are reset together, so the form never shows a
+     * group that is not searched for, or the other way round.
+     */
+    private fun clearGroup() {
+        selectGroupId = NO_GROUP
+        binding.txtGroupName.text = defaultGroupText
+    }
+
+    /**
+     * Empties every filter of the form, including the picked group.
+     */
+    private fun clearFilters() {
+        binding.apply {
+            listOf<TextView>(
+                etCardNo,
+                etUserName,
+                etRemark,
+                etActivateDevice,
+                etMinBalance,
+                etMaxBalance,
+                etRemainMaturity
+            ).forEach { it.text = null }
+        }
+        clearGroup()
     }
 
     override fun initData() {
